The closing animation in finalActions picks one of the four "final" regions through a fourteen-line switch that only turns each random draw into the next index up. It is noisy to read and must be edited case by case if the region count changes. The same ten objects should be produced with far less code.

Right now finalActions declares `ar` as null before the loop. On each of the ten passes it stores `rand.nextInt(4)` in `type` and runs a four-case switch. Each case does the same thing: case 0 calls `spriteSheet.findRegion("final", 1)`, case 1 asks for index 2, and so on up to case 3 with index 4. The comment above the loop already says this is just "type + 1". The switch repeats one lookup four times with a different literal each time, and the null start value is only there because the compiler cannot see that every possible draw is covered.

I want to call `spriteSheet.findRegion("final", type + 1)` directly and declare `ar` inside the loop at that point. There are other options. A lookup array of the four regions, built once before the loop, would also remove the branching. But it adds a structure that has to be kept in step with the draw bound and gains nothing, since `findRegion` is already a cheap name-and-index search. The arithmetic form matches the comment that sits above the code, so I keep it and reword the comment so it no longer talks about a switch.

Behaviour has to stay the same. With a draw of 2, the switch picks `findRegion("final", 3)`, and `type + 1` also gives index 3. With a draw of 0, both ask for index 1. `nextInt(4)` never returns a value outside 0 to 3, so the switch never skipped a case and never left `ar` with an older region. Because of that, moving the declaration into the loop changes nothing.

`type` is still assigned on every pass, because it is probably an inherited field that other code may read. The order of actor additions and the listeners stay the same. `TextureAtlas` is still used by the new declaration, so no import changes. A test should seed `rand`, run finalActions, and check that the ten FinalObjects get the same regions as before, one per draw.

@@ -561,25 +561,11 @@
             mainStage.addActor(getMoreGamesButton);
             fin = true;
             finalObjects = new Array<FinalObject>();
-            TextureAtlas.AtlasRegion ar = null;
-            // Creates ten final objects. nextInt(4) gives 0 to 3, and the switch maps that to
-            // "final" region type + 1. A draw of 2, for example, picks "final" 3.
+            // Creates ten final objects. nextInt(4) gives 0 to 3, and each draw picks "final"
+            // region type + 1. A draw of 2, for example, picks "final" 3.
             for (int i = 0; i < 10; i++) {
                 type = rand.nextInt(4);
-                switch (type) {
-                    case 0:
-                        ar = spriteSheet.findRegion("final", 1);
-                        break;
-                    case 1:
-                        ar = spriteSheet.findRegion("final", 2);
-                        break;
-                    case 2:
-                        ar = spriteSheet.findRegion("final", 3);
-                        break;
-                    case 3:
-                        ar = spriteSheet.findRegion("final", 4);
-                        break;
-                }
+                TextureAtlas.AtlasRegion ar = spriteSheet.findRegion("final", type + 1);
                 // finalObjects is new in this block, so get(i) is the object just added in this
                 // pass.
                 finalObjects.add(new FinalObject(ar));
